Opening an image in the full-screen gallery animates the tapped picture into place, but pressing back closes the gallery with no matching animation, so the user loses track of which thumbnail the picture came from. On Lollipop and later, back should play the shared element transition in reverse when the user is still on the image the gallery was opened on and the orientation has not changed since launch. In every other case it should close as it does now. The returned result must stay the same, and pressing back again must not cut the animation short.

The gallery handles only half of the shared element transition. In onCreate, the Lollipop branch shows photoContainerIv, hides viewPager, and swaps the two when window.sharedElementEnterTransition ends. On the way out, onBackPressed sets the result and calls plain finish(), which never asks the framework for a return transition. NavigationControllerImpl starts an activity with the bundle from createActivityOptions, so a shared view to return to should exist in that flow.

Replacing finish() with supportFinishAfterTransition() is not enough by itself. By the time the user presses back, the listener has hidden the static photo and shown the pager. The framework collects shared elements only from visible views, so it would find nothing to animate. The static photo therefore has to be shown again, and the pager hidden, before the activity is asked to finish.

That raises the question of which image the static photo holds. onCreate reads selectedItemPosition from POSITION_EXTRA and then uses that index to load the photo, and paging later changes only selectedItemPosition. The photo is therefore correct only for the page the gallery opened on. I keep that page in a separate startPosition and play the return only while the two positions are equal.

I considered loading the current page's image into the static photo when back is pressed, so that every page could animate. I reject this because the shared view on the launching screen is still the thumbnail the user tapped. Image four would shrink into thumbnail one, which is more misleading than no animation. Matching another thumbnail would need cooperation from the launching screen, and that goes beyond this class. Closing from another page therefore stays a plain finish().

Orientation is the second condition. If the device has rotated since launch, the launching screen has to lay itself out again, and the tapped thumbnail may have moved or scrolled away. createIntent already has the launching context, so it can store that context's orientation in the intent. I prefer this to saving the value in instance state, because the intent extras are read again each time onCreate runs, including after recreation. An intent that lacks the value yields 0, which is ORIENTATION_UNDEFINED; that does not match portrait or landscape, so such a gallery closes plainly.

The way the photo is hidden matters as well. setVisible(false) probably sets GONE, and a view that is GONE is skipped by layout. After a recreation the photo would then never have been measured, and after a handled rotation it would keep its old bounds. On Lollipop and later I hide it with INVISIBLE, so its bounds stay current and it can be shown and captured in the same call. The pager keeps setVisible while entering, so I do not alter when it is first measured. For the return I make it INVISIBLE, which leaves the rest of the layout where it is.

The existing listener needs a guard. Unless a window sets its own return transition, it reuses the enter transition for the return, and listeners attached to that transition can be called again. Left alone, onTransitionEnd would post the swap a second time and bring the pager back over the photo while the gallery is closing. The same could happen if back is pressed while the enter transition is still running. An isReturning flag prevents both.

I test the flag inside each posted block, not at the top of onTransitionEnd. The two blocks sit in the message queue, and a back press can be handled after they are queued but before they run. If the photo has already been hidden by the first block when back arrives, the return shows it again, and the second block then leaves the pager hidden.

The same flag answers repeated presses. Once the framework has started the return, another request to finish makes it close the activity at once, which cuts the animation short. onBackPressed therefore returns early when isReturning is true. The result is already set by then, so the launching screen loses nothing. A plain finish() does not set the flag, so that route behaves as it does today.

As an example, take five files opened at position 3 in portrait on Lollipop. If the user presses back without swiping, the present code puts 3 under POSITION_EXTRA, sets RESULT_OK and finishes without a shared element return. The new code sets the same result, finds that startPosition and selectedItemPosition are both 3 and that the orientation matches, shows the photo, and finishes through the transition. If the user swipes to position 4 first, both versions return 4 and call finish().

An empty list is a separate case. Nothing is loaded into the static photo then, and with position 0 the two positions would still be equal, so the gallery would animate an empty view. I check for an empty list first and close plainly. With a single file the positions always agree, so the return plays whenever the orientation matches. Below Lollipop the version check keeps plain finish().

If the gallery was started without a shared element, supportFinishAfterTransition() has nothing to return to and simply finishes the activity. The static photo replaces the pager for that moment, but it shows the same image, so I see no need for another flag to record how the gallery was started. If the image has not arrived yet, the photo shows its black placeholder, just as it would during the enter transition.

For the classes around this one, the signatures of createIntent and onBackPressed stay as they are, so the Essential and Violet galleries compile unchanged and both get the return. The result is set before any branch decides how to close. GalleryJourneyTest reads POSITION_EXTRA from the result intent and expects 2 in one place and 0 in another, and those values do not depend on which way the gallery closes.

A test should pin the result in both branches, and check that the photo is visible and the pager invisible after back on the start page. It should also check that the pager stays visible after back from another page, from an intent with a different orientation, and with an empty list. A further case can press back twice and expect the same result. Whether the animation looks smooth against the real layouts has to be checked on a device, including a back press during the enter transition.

@@ -4,8 +4,10 @@
  * position, and onCreate reads them back. On Lollipop and later, onCreate also loads the start
  * image into a static photo view that carries the shared element transition, then builds the pager
  * adapter. Page selection keeps selectedItemPosition current, and back returns that position as
- * RESULT_OK under POSITION_EXTRA. Subclasses get setupIndicator only when there are at least two
- * files, and teardownIndicator on destroy.
+ * RESULT_OK under POSITION_EXTRA. When back is pressed on the start image and the orientation is
+ * still the one the gallery was launched in, the static photo view also carries the shared element
+ * transition back to the launching screen; in every other case the gallery just closes. Subclasses
+ * get setupIndicator only when there are at least two files, and teardownIndicator on destroy.
  */
 package com.ralvevex.newapp12653.activity.fullscreenimagegallery
 
@@ -46,6 +48,12 @@
         const val POSITION_EXTRA = "POSITION_EXTRA"
         private const val FILES_EXTRA = "FILES_EXTRA"
 
+        /**
+         * Orientation of the launching screen. Kept in the Intent so that it is still known after
+         * the gallery has been recreated.
+         */
+        private const val ORIENTATION_EXTRA = "ORIENTATION_EXTRA"
+
         @JvmStatic
         protected fun createIntent(context: Context, files: List<GeekFile>, position: Int,
                 childClass: Class<out BaseFullscreenImageGalleryActivity>): Intent {
@@ -54,6 +62,8 @@
                 // type.
                 putParcelableArrayListExtra(FILES_EXTRA, ArrayList<GeekFile>(files))
                 putExtra(POSITION_EXTRA, position)
+                // Compared on back: after a rotation the shared view is no longer where it was.
+                putExtra(ORIENTATION_EXTRA, context.resources.configuration.orientation)
             }
         }
 
@@ -83,6 +93,24 @@
      */
     protected var selectedItemPosition: Int = 0
 
+    /**
+     * The page the gallery was opened on. Unlike selectedItemPosition it never follows the pager,
+     * so it always names the image that is loaded into the static photo.
+     */
+    private var startPosition: Int = 0
+
+    /**
+     * Orientation the launching screen had when it created the Intent. An Intent without the
+     * extra gives ORIENTATION_UNDEFINED, which turns the return transition off.
+     */
+    private var launchOrientation: Int = Configuration.ORIENTATION_UNDEFINED
+
+    /**
+     * True from the moment back starts the return transition. From then on the static photo has to
+     * stay visible until the activity is gone.
+     */
+    private var isReturning: Boolean = false
+
     protected val itemsCount: Int
         get() = files.size
 
@@ -104,18 +132,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The static photo carries the shared element transition; the pager is shown once it ends
             val photoVisible = null == savedInstanceState
-            photoContainerIv.setVisible(photoVisible)
+            setStaticPhotoShown(photoVisible)
             viewPager.setVisible(!photoVisible)
 
+            // The window uses the enter transition for the way back too, unless it has a return
+            // transition of its own, so this listener can also be called while the gallery closes.
             window.sharedElementEnterTransition.addListener(object : SimpleTransitionListener() {
                 override fun onTransitionEnd(transition: Transition) {
                     // Each swap is posted to its view's message queue instead of running inside
-                    // the transition callback.
+                    // the transition callback. isReturning is read when the message runs, because
+                    // back can be pressed while the message is still waiting.
                     photoContainerIv.post {
-                        photoContainerIv.setVisible(false)
+                        if (!isReturning) {
+                            setStaticPhotoShown(false)
+                        }
                     }
                     viewPager.post {
-                        viewPager.setVisible(true)
+                        if (!isReturning) {
+                            viewPager.setVisible(true)
+                        }
                     }
                 }
             })
@@ -130,7 +165,9 @@
         // createIntent is the expected way in.
         with(intent.extras!!) {
             files = getParcelableArrayList(FILES_EXTRA)
-            selectedItemPosition = getInt(POSITION_EXTRA)
+            startPosition = getInt(POSITION_EXTRA)
+            selectedItemPosition = startPosition
+            launchOrientation = getInt(ORIENTATION_EXTRA, Configuration.ORIENTATION_UNDEFINED)
         }
 
         // With an empty list nothing is loaded and the static photo stays empty.
@@ -196,13 +233,66 @@
     }
 
     /**
-     * Always returns RESULT_OK with the last selected page, then closes.
+     * Always returns RESULT_OK with the last selected page, then closes, through the shared element
+     * transition when canReturnToSharedImage allows it. Presses that arrive while that transition
+     * runs are ignored, because finishing again would cut it short.
      */
     final override fun onBackPressed() {
+        if (isReturning) {
+            return
+        }
+
         val intent = Intent()
         intent.putExtra(POSITION_EXTRA, selectedItemPosition)
         setResult(RESULT_OK, intent)
-        finish()
+
+        if (canReturnToSharedImage()) {
+            returnToSharedImage()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Tells whether the static photo still matches the view the gallery was opened from.
+     */
+    private fun canReturnToSharedImage(): Boolean {
+        // There are no shared element transitions before Lollipop.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false
+        }
+        // With an empty list the static photo never got an image.
+        if (files.isEmptyOrNullCollection()) {
+            return false
+        }
+        // On any other page the image would shrink into the thumbnail of a different file.
+        if (selectedItemPosition != startPosition) {
+            return false
+        }
+        // After a rotation the launching screen is laid out anew and the thumbnail may be gone.
+        return resources.configuration.orientation == launchOrientation
+    }
+
+    /**
+     * Puts the static photo back in place of the pager and closes through the transition. If the
+     * gallery was started without a shared element, this finishes the activity right away.
+     */
+    private fun returnToSharedImage() {
+        isReturning = true
+        // The photo has to be visible before finishing, as hidden views are not picked up as
+        // shared elements.
+        setStaticPhotoShown(true)
+        // Invisible keeps the pager's space, so nothing around it moves during the transition.
+        viewPager.visibility = View.INVISIBLE
+        supportFinishAfterTransition()
+    }
+
+    /**
+     * Hides the photo with INVISIBLE so that it still takes part in layout: its bounds are then
+     * up to date when the return transition needs them, also after a rotation or a recreation.
+     */
+    private fun setStaticPhotoShown(shown: Boolean) {
+        photoContainerIv.visibility = if (shown) View.VISIBLE else View.INVISIBLE
     }
 
 }
